The search tests switch on dropped, error-page and empty server answers, and their comments say the waiting dialog closes and the user stays signed in. For the error and empty answers, nothing checks either claim. Nothing checks a failure on a screen that has never shown results, or that a later search works again once the backend behaves. On the favourites side, only the confirming button of the removal dialog is exercised. Cancelling is not.

The tests should check each of these claims directly. That way a regression in error handling or in the removal dialog fails a test instead of passing silently.

The search tests already switch on three failure modes through `TestSupport.backend()`: `noAnswerFor`, `errorPageFor` and `emptyAnswerFor`. The dropped answer appears in `signedInSearchShowsRowsThatOpenTheRightScreens`, followed by an `assertTrue` on the login flag. The error-page and empty answers go through `failingSearches`, which only sets and clears the flags around two calls to `search`.

The comment above the dropped search says the dialog closes. The guest test's comment says a page that is not JSON, or empty, "shows nothing new and closes the dialog". Neither test looks at the wait dialog. If the search screen left its progress dialog showing after a bad answer, every current test would still pass.

The login state has the same gap. Only the dropped search is checked for keeping the user signed in. If an error page or an empty body signed the user out, nothing would notice. In the guest test, nothing would notice if one of them somehow marked the guest as logged in.

There is a third gap. Every failing search today runs on a screen that already has history. In the signed-in test, the list was just emptied by "nothing like this". In the guest test, it holds the single "ram katha" row. No test shows what a failure does on a freshly opened screen. No test shows that the screen still works once the backend behaves again. That second point matters because an error path that forgets to reset some "loading" state would block the next search.

The favourites test has the matching blind spot in its removal dialog. The heart tap opens an `AlertDialog`, and the test presses only `BUTTON_POSITIVE`. A handler that removed the favourite on either button, or on show, would pass. The class comment describes "its removal dialog" as checked, but only half of it is.

The fix for the failures is to make `failingSearches` assert after every search rather than just fire them. I give it two checks, and I put the shared part in a small helper so the dropped search in the signed-in test can use it too.

The first check is that `ShadowDialog.getLatestDialog()` is no longer showing. I use the latest dialog, not a stored reference, because the test has no handle on whatever the screen shows while it waits. The comments state that one is shown and closed, so the latest one after a search is probably that wait dialog. In the guest test, the "Warning !!" SweetAlert from add to cart comes earlier. A later search dialog replaces it as the latest, so the check looks at the right dialog.

The second check is that the login flag is exactly what it was before the failure. So `failingSearches` reads the flag on entry and compares against it after each mode. That one comparison covers both callers: for the signed-in screen it must stay true, and for the guest screen it must stay false. I considered passing the expected value in from each test. Reading it on entry is simpler, and it cannot disagree with the test's own setup.

I also pull the preference read into a small `signedIn(Activity)` helper. The existing `assertTrue` after the dropped search then reads more plainly. It keeps the same meaning and gains the dialog check next to it. This replaces no assertion with a weaker one: the `assertTrue` stays, the argument is simply the helper.

For the fresh screen I add a separate test rather than extending the already long signed-in test. It signs in and opens the search screen from the main menu the usual way. It then runs the three failure modes one at a time, each alone, in the same order the existing tests use: dropped, error page, empty. After each, it asserts three things: the list still has no adapter, the dialog is closed, and the user is still signed in.

Expecting no adapter on a fresh screen rests on the no-results case, which also leaves the adapter null. So the screen probably only installs an adapter when a search actually returns rows. I assert `assertNull` on the `RecyclerView` that `search` returns. `search` evidently returns that list even when no rows arrive, as the "nothing like this" case shows.

With all flags cleared, the test searches "satsang" again and waits for rows with `TestSupport.waitForRows`. The keyword test already proves that "satsang" yields rows. That same wait is the recovery check: if a failure left the screen stuck, the wait would fail.

Having rows, the test then calls `failingSearches` once more and checks that the row count is the same as before. So the guest test's "leaves the earlier result in place" also holds for a signed-in user. It also clears every flag again on the way out, as `failingSearches` already does, so later tests start clean.

As a concrete example, take the empty answer on a fresh screen. Today no test runs it at all. In the new test, the list's adapter must be null, `getLatestDialog().isShowing()` must be false, and the login flag must still be true. In the guest test, `failingSearches` now records `false` on entry, since the preferences were cleared. After the error page and after the empty answer, it requires the flag to still be `false` and the dialog to be closed. The existing final assertion stays, so the adapter must still hold one row.

For favourites, I add a cancel step before the existing confirm. The test taps the heart, presses `BUTTON_NEGATIVE` and idles. It then requires the adapter to still have one item and `CommonUtility.getFavNew` to still return both restored favourites. The existing confirm sequence then runs on the same row, and its expectations of 0 rows and 1 stored favourite stay exactly as they are. I assume the confirmation dialog offers a negative button, as a yes/no removal prompt normally does. If it turns out to be missing, `getButton` gives null and the test fails loudly.

Finally, the header comment must match. It now says the removal dialog is cancelled then confirmed. It also says every failed answer must close the wait dialog, keep the login state and leave the list as it was, and that a fresh screen recovers once the flags are cleared. The only new import is `assertFalse`, next to the other static JUnit asserts.

@@ -1,15 +1,18 @@
 /*
  * Covers the favourites screens and catalogue search. Favourites come from a backup JSON passed to
- * TestSupport.restore, then the video list, its removal dialog and the audio list are checked.
- * Search tests open SearchActivity from the main menu and run keywords through TestSupport.search.
- * They check row text, the screen each row opens, cart toggling, sharing, an empty result, and
- * dropped, error and empty server answers switched on through TestSupport.backend() flags. One
- * test clears the login preferences after the search Intent is queued but before the screen is
- * built, so it runs as a guest.
+ * TestSupport.restore, then the video list, its removal dialog (cancelled, then confirmed) and the
+ * audio list are checked. Search tests open SearchActivity from the main menu and run keywords
+ * through TestSupport.search. They check row text, the screen each row opens, cart toggling,
+ * sharing, an empty result, and dropped, error and empty server answers switched on through
+ * TestSupport.backend() flags. Every failed answer must close the wait dialog, keep the login
+ * state and leave the list as it was, and a fresh screen must search normally once the flags are
+ * cleared. One test clears the login preferences after the search Intent is queued but before the
+ * screen is built, so it runs as a guest.
  */
 package org.fendalin.hariparivar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.fendalin.hariparivar.TestSupport.idle;
@@ -84,6 +87,13 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The favourite's itemLink is passed to the player as "list_data".
         assertEquals(MEDIA + "video2011_hd_720.mp4", player.getStringExtra("list_data"));
+
+        // Cancelling the heart's dialog keeps the favourite both in the list and in the store.
+        row.findViewById(R.id.imgfav).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, CommonUtility.getFavNew(videos).size());
 
         // The heart tap opens an AlertDialog; its positive button confirms removal, and idle()
         // lets the list update.
@@ -177,8 +187,51 @@
         TestSupport.backend().noAnswerFor = "search";
         search(screen, "satsang");
         // The dropped search must not sign the user out.
-        assertTrue(screen.getSharedPreferences(CommonUtility.PREFS_LOGIN, 0).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false));
+        assertTrue(signedIn(screen));
+        settled(screen, true);
         failingSearches(screen);
+    }
+
+    @Test
+    public void failedSearchesOnAFreshScreenShowNothingAndTheNextSearchWorks() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        SearchActivity screen = searchScreen(TestSupport.startApp("IN"));
+
+        // Each failure mode alone, on a screen that has never shown a result: no list appears,
+        // the dialog closes and the user stays signed in.
+        TestSupport.backend().noAnswerFor = "search";
+        assertNull(search(screen, "satsang").getAdapter());
+        settled(screen, true);
+        TestSupport.backend().noAnswerFor = null;
+        TestSupport.backend().errorPageFor = "search";
+        assertNull(search(screen, "satsang").getAdapter());
+        settled(screen, true);
+        TestSupport.backend().errorPageFor = null;
+        TestSupport.backend().emptyAnswerFor = "search";
+        assertNull(search(screen, "satsang").getAdapter());
+        settled(screen, true);
+        TestSupport.backend().emptyAnswerFor = null;
+
+        // With every flag cleared the same keyword finds rows, so no failure left the screen stuck.
+        search(screen, "satsang");
+        RecyclerView list = TestSupport.waitForRows(screen, R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+
+        // Failing again keeps those rows, as it does for a guest.
+        failingSearches(screen);
+        assertEquals(rows, screen.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    private static boolean signedIn(Activity screen) {
+        return screen.getSharedPreferences(CommonUtility.PREFS_LOGIN, 0).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false);
+    }
+
+    private static void settled(SearchActivity screen, boolean wasSignedIn) {
+        // The latest dialog is the one the search opened while waiting; it must be closed, and the
+        // failure must not change who is signed in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(wasSignedIn, signedIn(screen));
     }
 
     @Test
@@ -228,12 +281,16 @@
 
     private static void failingSearches(SearchActivity screen) {
         // Only one failure mode is active at a time: each flag is cleared before the next is set.
+        // The login state on entry must survive every failure, signed in or guest.
+        boolean wasSignedIn = signedIn(screen);
         TestSupport.backend().noAnswerFor = null;
         TestSupport.backend().errorPageFor = "search";
         search(screen, "satsang");
+        settled(screen, wasSignedIn);
         TestSupport.backend().errorPageFor = null;
         TestSupport.backend().emptyAnswerFor = "search";
         search(screen, "satsang");
+        settled(screen, wasSignedIn);
         TestSupport.backend().emptyAnswerFor = null;
     }
 }
